Dying after choosing "Hide" on the introduction screen gives the player one way out, "Return to main menu". That exit also resets the story, so anyone who wants to try the other first choice has to start over from the menu. The death screen should also offer "Try again". It should reopen the introduction so the player can choose again, leave the story state alone, and not leave the death screen behind it. The main menu exit must keep working exactly as it does now. The screen is the first dead end a new player is likely to reach.

The screen shows the hide death text and fills its list with a single string, "Return to main menu". The click listener, IntentChoice, reads the label of the tapped row. If it matches that literal, it replaces firstChoice with an intent to MainActivity, sets Persist.reset to true and starts the activity. The only way forward from this dead end is a full reset. That is heavy for what is probably the earliest death in the story, since the introduction screen opens it directly and the choice was a single tap.

What I want is a second row, "Try again", that goes back to the introduction screen. Since the introduction opens this screen with an intent to HideInBusDeath, the reverse trip is an intent to IntroductionActivity. That class sits one package up, so it needs an import. The retry must not touch Persist.reset. That flag probably tells MainActivity to clear progress, and the whole point of retrying is to avoid that.

The label literal currently appears twice: once when the list is filled and once in the comparison, with a comment warning that they must match exactly. With two options, that is four literals to keep in step. I will hold both labels in private static final constants and use them on both sides. The comparison stays label-based, as the listener's comment already explains, so the order of the rows does not matter to the dispatch. I am not switching to position-based matching. The existing code deliberately avoids it, and reordering rows later would silently change behaviour.

On the back stack: the introduction started this screen, so it is probably still sitting underneath it. Starting a fresh IntroductionActivity on top would give two introductions, and pressing back from the new one would drop the player onto the old one or onto this death screen. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP to the retry intent. If an introduction instance is below, everything above it is cleared and it comes up again fresh. I will also call finish() on this screen so it is gone even if the introduction had already finished itself. I leave the main menu branch exactly as it is, including not finishing. That exit is shared with the other death screens, and changing it here alone would make this screen behave differently from its siblings.

For an example: today the list holds one row, position 0 with "Return to main menu". Tapping it creates an intent to MainActivity, sets Persist.reset to true and launches the menu. Afterwards the list holds position 0 "Try again" and position 1 "Return to main menu". Tapping position 0 builds an intent to IntroductionActivity with the clear-top flag, leaves Persist.reset at whatever it was, starts it and finishes this screen. Tapping position 1 takes the same path as today's single row: MainActivity with Persist.reset set to true.

I put "Try again" first because it is the lighter option and the one a player likely wants after a single wrong choice. The main menu stays as the last row. Any other label, which cannot occur with this list, matches neither branch and does nothing, as an unmatched label does today. The try block still swallows exceptions, so a failed launch leaves this screen visible in both branches. The retry branch only calls finish() after startActivity returns, so a throw there never closes the screen without a successor.

Several comments become false and need rewriting. The header says the only option is "Return to main menu". The firstChoice field comment says a tap replaces it with the intent back to MainActivity. The onCreate comment says the list always has one row. The listener comment covers only one branch, where the flag is set before launch. Each will describe both options, and the listener comment will state that a retry leaves the reset flag alone.

A test, probably an instrumented one, should check that the list has exactly two rows with those labels in that order. Tapping "Try again" should start IntroductionActivity with FLAG_ACTIVITY_CLEAR_TOP, leave Persist.reset unchanged and finish the death screen. Tapping "Return to main menu" should still start MainActivity with Persist.reset true and leave the death screen unfinished, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the death that follows choosing "Hide" on the introduction screen, using the text in
- * R.string.first_choice_hide_content. The only option, "Return to main menu", is handled by
- * IntentChoice. IntentChoice raises Persist.reset and starts MainActivity, the same exit every
- * death screen here uses.
+ * R.string.first_choice_hide_content. Two options are offered, both handled by IntentChoice.
+ * "Try again" reopens the introduction screen so the player can make the first choice again,
+ * without touching Persist.reset, and closes this screen. "Return to main menu" raises
+ * Persist.reset and starts MainActivity, the same exit every death screen here uses.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.deaths;
 
@@ -20,13 +21,18 @@
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.Persist;
 import jalvevel.marc.com.storyapp.R;
+import jalvevel.marc.com.storyapp.points.chapterOne.IntroductionActivity;
 
 public class HideInBusDeath extends MainActivity {
     /**
      * This first holds the intent that opened the screen. A matching tap replaces it with the
-     * intent back to MainActivity.
+     * intent to the chosen screen: IntroductionActivity for a retry, MainActivity otherwise.
      */
     Intent firstChoice;
+    /** Label of the option that reopens the introduction screen. */
+    private static final String TRY_AGAIN = "Try again";
+    /** Label of the option that resets the story and goes back to MainActivity. */
+    private static final String MAIN_MENU = "Return to main menu";
     ListView listView;
     ArrayList<String> optionList;
     TextView text;
@@ -42,9 +48,10 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
         firstChoice = getIntent();
         text.setText(R.string.first_choice_hide_content);
-        // This label must match the literal in IntentChoice exactly. It is the only entry, so the
-        // list always has one row.
-        optionList.add("Return to main menu");
+        // These labels are what IntentChoice compares against. Retrying comes first as the
+        // lighter option; the main menu exit stays as the last row.
+        optionList.add(TRY_AGAIN);
+        optionList.add(MAIN_MENU);
         listView = findViewById(R.id.mobile_list);
         adapter = new ArrayAdapter<>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
@@ -58,10 +65,17 @@
                 TextView b = (TextView) view;
                 String text=b.getText().toString();
                 Log.d(text,text);
-                // The label is compared rather than the position. The flag is set before the
-                // launch so MainActivity sees it set on creation. Any exception is swallowed and
+                // The label is compared rather than the position, so row order does not matter.
+                // For the main menu the flag is set before the launch so MainActivity sees it set
+                // on creation; a retry leaves the flag alone so the story is not reset, and clears
+                // anything above an existing introduction screen. Any exception is swallowed and
                 // leaves this screen showing.
-                if (text.equals("Return to main menu")) {
+                if (text.equals(TRY_AGAIN)) {
+                    firstChoice = new Intent(HideInBusDeath.this, IntroductionActivity.class);
+                    firstChoice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(firstChoice);
+                    finish();
+                } else if (text.equals(MAIN_MENU)) {
                     firstChoice = new Intent(HideInBusDeath.this, MainActivity.class);
                     Persist.reset=true;
                     startActivity(firstChoice);
